When a test expects the app to have opened a particular screen, the device helper gives a poor failure. If nothing was started, the test dies with a bare NullPointerException. If a different screen was started, the caller's cast fails with a ClassCastException far from the cause. Tests should be able to say which activity they expect, get it back already typed, and fail with a message naming what the app actually did.

Today startNextActivity takes the next started activity intent from the shadow application. It resolves the component's class name and builds that activity with Robolectric, returning it as a plain Activity. Callers that need the real screen cast the result; the app-start test casts it to TabActivity. Two failures are handled badly. When the app started nothing, getNextStartedActivity returns null and the method throws a NullPointerException at intent.getComponent(). When the app started some other screen, that screen is fully built and set up first. The mistake only surfaces as a ClassCastException at the caller's cast, whose message names class types, not what the test was waiting for.

I want a generic variant that takes the expected class and returns that type. It should check both conditions before building anything and throw an AssertionError that says what happened. runUntil already signals failure with an AssertionError ("the app did not get there in time"), so reporting these failures the same way keeps the helper consistent and makes them read as test failures rather than crashes. The existing no-argument startNextActivity then delegates with Activity.class. Nothing is lost for current callers: Activity.class accepts any started activity, so the cast in the app-start test still compiles and still gets the same instance. The only difference it can see is that an empty queue now gives an AssertionError instead of a NullPointerException.

I considered leaving the cast to callers and only guarding the null. But then the wrong-screen case still builds an unexpected activity and fails late. I also considered using asSubclass(expected) alone for the type check. That throws a ClassCastException whose text does not say what the test expected. An explicit isAssignableFrom check lets the message name both the started class and the expected one by their simple names. After the check, asSubclass(expected) is safe and gives Robolectric.buildActivity the precise class, so setup().get() yields a T with no unchecked cast.

For placement, the typed method belongs next to tabs(), another helper that creates a screen. The original startNextActivity stays at the end, reduced to a one-line delegation, and its comment stays true.

Two examples. If nothing was started and a test asks for TabActivity, the present code throws a NullPointerException. The new code throws AssertionError "the app started no TabActivity". If the app started some other activity, say one called OtherActivity, and the test expects TabActivity, the present code builds OtherActivity and the caller's cast throws a ClassCastException. The new code throws AssertionError "the app started OtherActivity, not TabActivity" before creating anything. If TabActivity was started, both return the same set-up instance, now typed with no cast needed. A test should pin down the wrong-class message and the empty-queue message.

@@ -90,6 +90,23 @@
         return activity;
     }
 
+    /**
+     * Creates and shows the activity the app started last, which must be of the expected kind:
+     * fails plainly, naming what the app did, if it started none or another one.
+     */
+    public static <T extends Activity> T startNextActivity(Class<T> expected) throws Exception {
+        Intent intent = application().getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the app started no " + expected.getSimpleName());
+        }
+        Class<?> started = Class.forName(intent.getComponent().getClassName());
+        if (!expected.isAssignableFrom(started)) {
+            throw new AssertionError("the app started " + started.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return Robolectric.buildActivity(started.asSubclass(expected), intent).setup().get();
+    }
+
     /** Chooses a tab by its indicator, as a touch does. */
     public static void chooseTab(TabActivity activity, int index) throws Exception {
         ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
@@ -126,9 +143,6 @@
 
     /** Creates and shows the activity the app started last. */
     public static Activity startNextActivity() throws Exception {
-        Intent intent = application().getNextStartedActivity();
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return startNextActivity(Activity.class);
     }
 }
